In rooms with more than 50 viewers, an audience event that arrives within five seconds of the last member list refresh updates the count, but its member list is discarded. If the room then goes quiet, the list stays out of date and no longer matches the count. The latest list should appear once the wait is over, and never after the layout is detached or has moved to another room. A newly entered room should show its first list at once. Screens should also be able to choose the viewer threshold and the wait through `setOnlineRefreshLimit`, with today's values as defaults.

The audience callback does two things with each event. It passes the count to the online member layout every time, and it passes the member list only when a throttle allows it. The throttle applies when `audienceCount > 50` and less than `5 * 1000` milliseconds have gone by since `lastOnlineUpdateTime`. In that case the callback simply returns, and the list that came with the event is lost.

Limiting the refresh rate is sensible, because rebuilding a member list on every join and leave in a busy room is probably expensive. The trouble is that the throttle only works on the leading edge. It assumes another event will soon come along and carry the list forward. When the skipped event is the last one for a while, nothing corrects the display, and the count and the list disagree for as long as the room stays quiet.

Take a room with 120 viewers whose list was refreshed 3000 ms ago. Under the present lines 120 is above 50 and 3000 is below 5000, so the count changes to 120 and the list keeps its old members until some later event passes the check. With the new lines the count still changes at once, the delivered list is kept, and it is shown 2000 ms later, when the five seconds are up.

A burst shows the other half. Suppose events arrive 1000, 3000 and 4500 ms after a refresh, all with more than 50 viewers. Today all three lists are dropped. I want exactly one refresh at about 5000 ms, carrying the list from the third event. So each throttled event overwrites the postponed list, but only the first one schedules the task. The due time depends on the last refresh, not on the latest event, so a steady stream of events cannot keep pushing it back.

The obvious alternative is to drop the throttle or shorten its window. That would bring back the frequent refreshes it exists to prevent, and a shorter window would still lose the final event. Another option is to ask the manager for a fresh audience list when the window ends, but I would have to rely on a query that these lines do not use. The event already delivers the list, so holding on to the newest one is the smallest dependable answer.

For the delay I use the view's own `postDelayed` and `removeCallbacks`. The callback already touches subviews directly, so it presumably runs on the main thread, and the postponed task runs there too. No separate handler is needed, and a single `Runnable` field makes cancelling straightforward.

I take a copy of the list when postponing it. Today the list is used immediately, so it does not matter whether the sender reuses the same object afterwards. Holding it for several seconds does make that matter, and a snapshot guarantees that what appears is what the event delivered. A null list is passed to `setMembers` today whenever the throttle lets it through, so I keep that possibility open: a separate boolean records that something is waiting, rather than treating null as "nothing postponed".

An immediate refresh has to win over a waiting one. If a list is postponed at 51 viewers and the next event says 50, the comparison is strict, so 50 passes and the list is shown straight away. If the older task were still scheduled, it would later overwrite the newer members with stale ones. Every real refresh therefore goes through one method that cancels whatever is waiting, sets the members and stamps the time. The stamp is still written only when the list is actually shown.

Detaching needs care because of where the cleanup sits. The comment in `onDetachedFromWindow` says the listeners are left alone when the manager was never set or a newer layout has taken over. The postponed task belongs to this view alone, so neither case should keep it alive. I cancel it right after the super call, ahead of that logic, so that a layout replaced by a newer one does not update its members after it has left the window.

Changing rooms is the other way an old list could surface in the wrong place. `setGroupInfo` can be called on a layout that already holds a group, and a list waiting from the previous room must not land in the new one. I compare the current group with the incoming one before the super call, and on a real change I cancel the postponed list and set `lastOnlineUpdateTime` back to 0. Without that reset, the first event of a large new room could be held back while the old room's members remain on screen.

I deliberately do not clear anything when the same group object is set again. Doing so would throw away a list that is still correct for the room, which is the very loss I am trying to remove. The reset also happens only after a non-null group has been recorded on the manager, since a null group leaves the current listeners in place and their events still belong to the same room.

The fixed 50 and five seconds are a reasonable default, but a compact screen and a full audience panel may want different trade-offs. Since the waiting logic needs the interval in two places anyway, I turn both numbers into fields and let callers set them through `setOnlineRefreshLimit`. An interval of zero or less turns throttling off, because the elapsed time is then never below it as long as the clock runs forward. If a list is already waiting when the interval changes, the task is rescheduled against the new value, so a shorter wait applies immediately. Callers that never touch the option keep the present limits.

The timestamp is wall-clock time in a public field, and other code may read it, so I leave its meaning as it is. That means the device clock can be moved back between a refresh and the next event, which makes the elapsed time negative. I clamp it to zero when computing the delay, so the wait is never longer than one interval, and I clamp the remaining delay to zero as well. Under the present lines a clock moved back keeps a large room's list frozen until the clock catches up, so this case improves too.

A test should pin down the single refresh after a burst, with the last list delivered and the earlier ones never shown. It should check that 50 viewers refresh immediately and cancel a waiting list, while 51 inside the window are postponed. It should detach the layout, and separately switch it to another group, with a list waiting, and confirm that the list never reaches `setMembers`. The last cases are setting the same group again, where the waiting list must still arrive, and shortening the interval while a list waits. Controlling both the main looper and the wall clock is probably the fiddly part, as the delay uses one and the stamp the other.

@@ -6,7 +6,9 @@
  * LiveRoomNotifyHandler. setGroupInfo must run with a non-null group before any event arrives, and
  * onDetachedFromWindow clears the listeners only while the singleton still holds this layout's
  * group. refreshInputState derives the input bar state from the auction phase after each host or
- * bidder change.
+ * bidder change. In large rooms the online-member list is refreshed at a limited rate; a list that
+ * arrives too early is postponed and shown when the interval ends, unless a newer one replaces it
+ * or the layout is detached or switched to another group first.
  */
 package com.melvoto.uikit.chat;
 
@@ -63,10 +65,33 @@
     public LiveRoomNotifyHandler liveRoomNotifyHandler;
 
     /**
-     * Wall-clock millis of the last full online-member list refresh. It starts at 0, so the first
-     * update always passes the throttle.
+     * Wall-clock millis of the last full online-member list refresh. It starts at 0 and returns to
+     * 0 when the group changes, so the first update of a room passes the throttle.
      */
     public long lastOnlineUpdateTime = 0;
+
+    /**
+     * Defaults for setOnlineRefreshLimit.
+     */
+    public static final long DEFAULT_ONLINE_REFRESH_THRESHOLD = 50;
+    public static final long DEFAULT_ONLINE_REFRESH_INTERVAL = 5 * 1000;
+
+    private long onlineRefreshThreshold = DEFAULT_ONLINE_REFRESH_THRESHOLD;
+    private long onlineRefreshInterval = DEFAULT_ONLINE_REFRESH_INTERVAL;
+
+    /**
+     * Latest member list held back by the throttle. It may be null even while one is waiting, so
+     * hasPostponedMembers tells whether there is anything to show.
+     */
+    private List<OnlineUser> postponedMembers;
+    private boolean hasPostponedMembers = false;
+
+    private final Runnable postponedMembersTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineMembers(postponedMembers);
+        }
+    };
 
     public LiveChatLayout(@NonNull Context context) {
         this(context, null);
@@ -88,6 +113,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The postponed list belongs to this view alone, so it is dropped even when the listeners
+        // below are left in place.
+        cancelPostponedMembers();
 
         // Removes this view's listeners from the singleton. Nothing is removed if setGroupInfo
         // never ran with a non-null group, since chatManager is still null then, nor when a newer
@@ -104,6 +133,8 @@
 
     @Override
     public void setGroupInfo(GroupInfo groupInfo) {
+        // Compared before super stores the new group.
+        boolean roomChanged = getGroupInfo() != groupInfo;
         super.setGroupInfo(groupInfo);
         // A null group still reaches super but leaves the singleton and any listeners it holds
         // untouched.
@@ -116,6 +147,12 @@
         // whether the listeners are still its own.
         chatManager = LiveChatManager.getInstance();
         chatManager.setCurrentChatInfo(groupInfo);
+        if (roomChanged) {
+            // Members waiting from the previous room must not show up in this one, and the first
+            // list of this room should not wait for the previous room's interval.
+            cancelPostponedMembers();
+            lastOnlineUpdateTime = 0;
+        }
         chatManager.setListener(new LiveChatManager.LiveRoomListener() {
             @Override
             public void onSeatUp(LantaRenOnCheck data) {
@@ -155,17 +192,17 @@
                 // The count is shown on every event; only the member list below is throttled.
                 getOnlineMemberLayout().setOnlineUsersNum(audienceCount);
                 // 人数较多时限制列表刷新频率
-                if (audienceCount > 50 && (System.currentTimeMillis() - lastOnlineUpdateTime) < 5 * 1000) {
-                    // Example: with 120 viewers and the last refresh 3000 ms ago, 120 > 50 and
-                    // 3000 < 5000, so the count shows 120 but the list keeps its old members. At
-                    // 50 viewers or fewer every event refreshes the list.
+                if (audienceCount > onlineRefreshThreshold
+                        && (System.currentTimeMillis() - lastOnlineUpdateTime) < onlineRefreshInterval) {
+                    // Example: with the default limits, 120 viewers and the last refresh 3000 ms
+                    // ago, 120 > 50 and 3000 < 5000, so the count shows 120 now and the list
+                    // follows 2000 ms later. At 50 viewers or fewer every event refreshes the
+                    // list.
+                    postponeOnlineMembers(audiences);
                     return;
                 }
 
-                getOnlineMemberLayout().setMembers(audiences);
-                // Stamped only after an actual refresh, so skipped events don't push the next
-                // allowed refresh further back.
-                lastOnlineUpdateTime = System.currentTimeMillis();
+                refreshOnlineMembers(audiences);
             }
 
             @Override
@@ -511,6 +548,57 @@
     }
 
     /**
+     * Limits how often the online-member list is refreshed. With more than threshold viewers the
+     * list is refreshed at most once per intervalMillis; the count is never limited. An interval of
+     * 0 or less turns the limit off. A list that is already waiting is rescheduled to the new
+     * interval.
+     */
+    public void setOnlineRefreshLimit(long threshold, long intervalMillis) {
+        onlineRefreshThreshold = threshold;
+        onlineRefreshInterval = intervalMillis;
+        if (hasPostponedMembers) {
+            schedulePostponedMembers();
+        }
+    }
+
+    /**
+     * Shows the list now. Any waiting list is older than this one, so it is dropped.
+     */
+    private void refreshOnlineMembers(List<OnlineUser> audiences) {
+        cancelPostponedMembers();
+        getOnlineMemberLayout().setMembers(audiences);
+        // Stamped only after an actual refresh, so postponed events don't push the next allowed
+        // refresh further back.
+        lastOnlineUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps a copy of the list until the interval ends. Later calls replace the list but keep the
+     * time at which it is shown.
+     */
+    private void postponeOnlineMembers(List<OnlineUser> audiences) {
+        postponedMembers = audiences == null ? null : new ArrayList<>(audiences);
+        if (!hasPostponedMembers) {
+            hasPostponedMembers = true;
+            schedulePostponedMembers();
+        }
+    }
+
+    private void schedulePostponedMembers() {
+        // A wall clock that was set back gives a negative difference; counting it as 0 keeps the
+        // wait within one interval.
+        long elapsed = Math.max(0, System.currentTimeMillis() - lastOnlineUpdateTime);
+        removeCallbacks(postponedMembersTask);
+        postDelayed(postponedMembersTask, Math.max(0, onlineRefreshInterval - elapsed));
+    }
+
+    private void cancelPostponedMembers() {
+        removeCallbacks(postponedMembersTask);
+        hasPostponedMembers = false;
+        postponedMembers = null;
+    }
+
+    /**
      * Checks the host, bidder and waiting phases in that order and applies the first that holds.
      * Only the host and default branches set the up-seat state, so the bidder and waiting phases
      * keep whatever it last was. The default branch leaves the mute state unchanged.
